The parking access bean keeps each of its two photos twice: as a path string and as a File. Nothing links the two. Loading code sets only the path, so anything that asks for the File gets null. The reverse also happens: code that sets a File gets no path back. There is also no simple way to ask whether an access has photos, how many, or to get them in order.

Each photo should be readable in either form once one form is set, with an explicitly set value taking precedence. Blank paths should count as no photo. Callers should be able to list the available photos and count them.

Today each photo of an access lives in two unrelated fields: cadenaFoto1 and foto1, and cadenaFoto2 and foto2. Their getters and setters only store and return, and the field comment says so outright: nothing converts between the string and the File, so each pair is set separately. As far as I know the parking service fills the bean from the path columns txt_ruta_foto_1 and txt_ruta_foto_2 through setCadenaFoto1 and setCadenaFoto2, and it probably never sets the File fields. For such a bean getFoto1 and getFoto2 return null even though the photo is known. Any screen or download code that works with File objects has to rebuild them itself, and probably does so inconsistently.

I want each photo to be one concept with two views. The string is the path as it comes from the database, and the File is the same photo as a file system object. If only one view is set, the other getter should derive its value from it. If both are set, each getter returns its own explicitly stored value. That precedence rule matters because code may set a File pointing somewhere else, such as a temporary copy, and still rely on the original path string. I do not want one setter to overwrite the other field behind its back.

That is also why I keep the setters as they are and put the logic in the getters. The obvious alternative is to make setCadenaFoto1 also assign foto1, and setFoto1 also assign cadenaFoto1. But then the last setter called decides both values. A caller that sets the database path and later sets a local File would silently lose the database path. With the fallback in the getters, stored values are never touched, and only results that used to be null can change.

The conversion itself belongs in two small private static helpers at the end of the class. rutaAFichero turns a path into a File. It returns null for a null path or for one made only of blanks, and otherwise builds the File from the trimmed path. Text columns padded with spaces probably occur, and a File made from "   " would be a bogus photo. ficheroARuta turns a File into its getPath(), or returns null for no File. Both are static because they depend on nothing in the instance.

getCadenaFoto1 returns cadenaFoto1 when it is not null, and otherwise ficheroARuta(foto1). getCadenaFoto2 works the same way with its own pair. One point is deliberate: a stored blank string is still returned as is. If a caller explicitly set "" or "   ", getCadenaFoto1 keeps handing that back, exactly as today. Only a null stored path triggers the fallback. The blank-means-absent rule applies only when deciding whether a File exists.

getFoto1 returns foto1 when it is not null, and otherwise rutaAFichero(cadenaFoto1). getFoto2 mirrors it. The derived File is built fresh on each call and is not stored, so the fields and the serialized state of the bean stay exactly what callers put in them. I add no fields, so serialVersionUID can stay. The File is not checked against the disk. Whether the image is really there is a separate question for whoever opens it, and checking existence in a getter would put file system access into a bean that JSF pages probably read many times per request.

On top of this I add the queries that screens need. isFoto1Disponible and isFoto2Disponible say whether a photo is known in either form. getFoto(int) returns photo 1 or 2 by number and throws IllegalArgumentException for any other number, so a loop or a page index cannot quietly ask for a third photo that does not exist. getFotosDisponibles returns a new list with the available photos, first before second, skipping the missing ones. It is never null. getNumeroFotos is that list's size, so it ranges from 0 to 2. All of these go through getFoto1 and getFoto2, so they follow the same fallback and blank rules instead of duplicating them.

Take an access loaded with cadenaFoto1 set to "/fotos/acceso_1.jpg" and nothing else photo-related. Today getFoto1 returns null, getFoto2 returns null, and a page has no direct way to tell that one photo exists. With the new lines getFoto1 returns a File whose path is "/fotos/acceso_1.jpg", and isFoto1Disponible is true. isFoto2Disponible is false, getNumeroFotos is 1, and getFotosDisponibles holds that single File. getCadenaFoto1 still returns "/fotos/acceso_1.jpg", as before.

Take a second bean where only setFoto2(new File("tmp/f2.jpg")) was called. Today getCadenaFoto2 returns null. With the new lines it returns the File's getPath(), which is "tmp/f2.jpg" with the platform's name separator in place of the slash, while getFoto2 returns the very File that was set. If a caller had also called setCadenaFoto2 with "/fotos/acceso_2.jpg", getCadenaFoto2 would return that string and getFoto2 would still return the temporary File, because each side keeps its explicit value.

The visible behaviour change is limited to getters that used to return null. getCadenaFoto1 and getCadenaFoto2 can now return a path derived from a File, and getFoto1 and getFoto2 can now return a File derived from a non-blank path. Code that tested getFoto1() == null to decide whether to build the File itself will now skip that step and get an equivalent File. That is probably what it wanted anyway, but it is worth checking where those getters are read. None of the photo fields carries @CSVExport, so the CSV export columns and headers stay exactly as they are.

Two comments become wrong and need mending. The field comment claiming that nothing converts between the two forms now describes the precedence rule and the blank-path rule instead. The class header says that two accessors compute rather than store. With the photo getters now deriving values, it should say that some accessors compute and name the photo fallback next to the plate-type setter and the load-type getter. I keep the javadoc on each new public method short and state its null and range behaviour, because those are exactly the points a caller has to rely on.

I need two new imports, java.util.List and java.util.ArrayList, in the existing alphabetical import block. I use the explicit type argument new ArrayList<File>() rather than the diamond, because nothing else in the class tells me which language level the build targets. The style follows the file: tabs, braces hugging the condition as in getTipoCarga, and Spanish names in the bean's own vocabulary.

A test should pin down each branch. Set only a path and check that getFoto1 has that path. Set only a File and check that getCadenaFoto1 equals its getPath. Set both to different values and check that each getter returns its own. Set a path of "   " and check that getFoto1 is null, isFoto1Disponible is false, and getCadenaFoto1 still returns "   ". A fresh bean should give zero photos and an empty, non-null list. Setting the second photo alone should give a one-element list holding that photo. getFoto(0) and getFoto(3) should throw IllegalArgumentException, while getFoto(1) and getFoto(2) match getFoto1 and getFoto2.

@@ -2,9 +2,10 @@
  * Describes one vehicle access to a parking: when it was logged and sent, the plate and plate
  * type, state, access kind, camera, photos, environmental badge and observations, plus flags used
  * by the validation screen. Nine fields carry @CSVExport headers; the numeric codes, photos and
- * flags do not. It does not extend ComunBean, so it has no paginator. Two accessors compute rather
- * than store: the plate-type setter looks up a label from an int code, and the load-type getter
- * derives its text from indWS.
+ * flags do not. It does not extend ComunBean, so it has no paginator. Some accessors compute rather
+ * than store: the plate-type setter looks up a label from an int code, the load-type getter
+ * derives its text from indWS, and each photo getter falls back to the other representation of
+ * the same photo (path or File) when its own has not been set.
  */
 package es.mc.util.business.beans;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MovimientoParkingBean implements Serializable {
 
@@ -56,8 +59,9 @@
 	private Integer numeroCamara;
 	
 	/**
-	 * Each photo exists both as a string and as a File; nothing in this class converts between the
-	 * two, so each pair is set separately.
+	 * Each photo exists both as a path string and as a File. Either one can be set on its own: the
+	 * getter of the other derives its value from it, while a value that has been set explicitly
+	 * always wins over the derived one. A path that is null or only blanks counts as no photo.
 	 */
 	private String cadenaFoto1;
 	
@@ -214,16 +218,28 @@
 		this.codEstado = codEstado;
 	}
 
+	/**
+	 * Returns the path set with setCadenaFoto1, or, when none was set, the path of foto1.
+	 */
 	public String getCadenaFoto1() {
-		return cadenaFoto1;
+		if (cadenaFoto1 != null){
+			return cadenaFoto1;
+		}
+		return ficheroARuta(foto1);
 	}
 
 	public void setCadenaFoto1(String cadenaFoto1) {
 		this.cadenaFoto1 = cadenaFoto1;
 	}
 
+	/**
+	 * Returns the path set with setCadenaFoto2, or, when none was set, the path of foto2.
+	 */
 	public String getCadenaFoto2() {
-		return cadenaFoto2;
+		if (cadenaFoto2 != null){
+			return cadenaFoto2;
+		}
+		return ficheroARuta(foto2);
 	}
 
 	public void setCadenaFoto2(String cadenaFoto2) {
@@ -254,22 +270,85 @@
 		this.setExistenAccesosDiaSeleccionado(movimientoParkingBean.isExistenAccesosDiaSeleccionado());
 	}
 
+	/**
+	 * Returns the File set with setFoto1, or, when none was set, a File built from cadenaFoto1.
+	 * Null when neither holds a photo. The File is not checked against the disk.
+	 */
 	public File getFoto1() {
-		return foto1;
+		if (foto1 != null){
+			return foto1;
+		}
+		return rutaAFichero(cadenaFoto1);
 	}
 
 	public void setFoto1(File foto1) {
 		this.foto1 = foto1;
 	}
 
+	/**
+	 * Returns the File set with setFoto2, or, when none was set, a File built from cadenaFoto2.
+	 * Null when neither holds a photo. The File is not checked against the disk.
+	 */
 	public File getFoto2() {
-		return foto2;
+		if (foto2 != null){
+			return foto2;
+		}
+		return rutaAFichero(cadenaFoto2);
 	}
 
 	public void setFoto2(File foto2) {
 		this.foto2 = foto2;
 	}
 
+	/**
+	 * True when the first photo is known, either as a non-blank path or as a File.
+	 */
+	public boolean isFoto1Disponible() {
+		return getFoto1() != null;
+	}
+
+	/**
+	 * True when the second photo is known, either as a non-blank path or as a File.
+	 */
+	public boolean isFoto2Disponible() {
+		return getFoto2() != null;
+	}
+
+	/**
+	 * Returns photo 1 or 2 as getFoto1 and getFoto2 do; any other number is rejected.
+	 */
+	public File getFoto(int numero) {
+		if (numero == 1){
+			return getFoto1();
+		}
+		if (numero == 2){
+			return getFoto2();
+		}
+		throw new IllegalArgumentException("Numero de foto no valido: " + numero);
+	}
+
+	/**
+	 * Number of photos known for this access, from 0 to 2.
+	 */
+	public int getNumeroFotos() {
+		return getFotosDisponibles().size();
+	}
+
+	/**
+	 * Returns the known photos, first photo before second, skipping the ones that are missing.
+	 * The list is new on every call and never null.
+	 */
+	public List<File> getFotosDisponibles() {
+		List<File> fotos = new ArrayList<File>();
+		for (int numero = 1; numero <= 2; numero++){
+			File fichero = getFoto(numero);
+			if (fichero != null){
+				fotos.add(fichero);
+			}
+		}
+		return fotos;
+	}
+
 	public Integer getCod_distintivo_ambiental() {
 		return cod_distintivo_ambiental;
 	}
@@ -310,4 +389,24 @@
 		this.observaciones = observaciones;
 	}
 
+	/**
+	 * Builds a File from a photo path; a null path or one made only of blanks gives null.
+	 */
+	private static File rutaAFichero(String ruta) {
+		if (ruta == null || ruta.trim().length() == 0){
+			return null;
+		}
+		return new File(ruta.trim());
+	}
+
+	/**
+	 * Gives the path of a photo File, or null when there is no File.
+	 */
+	private static String ficheroARuta(File fichero) {
+		if (fichero == null){
+			return null;
+		}
+		return fichero.getPath();
+	}
+
 }
